Searching the payment history with an empty date range can break the request. The history search puts every filter into the parameter map even when it is null, and that null goes straight on to the transport. Most transports either reject a null value or send it as the literal text "null". The same can happen to any business request whose argument is null. Requests on the shared dispatch path should leave out a parameter the caller did not set, and they should no longer hand the caller's own map to the request. The SAP and APS calls are out of scope.

Almost every business call here fills a HashMap and passes it to sendRequest. sendRequest picks the polling flag from the method name and hands that same map object to OkVolleyManager.sendPollingRequest. It does not inspect the map in between. Whatever the caller put in, null values included, is exactly what the transport receives.

The clearest case is sendQueryPaymentHistoryRequest. Its own comment says the four caller filters are put even when null, because HashMap accepts null values. The history screen passes the trimmed search text, a start date, an end date and a start offset, and the dates are probably null when the user has not picked a range. HashMap accepting null is the wrong test, though. The transport is what has to accept it. OkVolleyManager probably builds either a Volley parameter map or an OkHttp form body from these entries. Recent Volley versions throw an IllegalArgumentException when getParams contains a null value, and OkHttp's form builder throws on a null value. If the transport concatenates instead, it sends the four characters "null", which the server would read as a date. Whichever of these it does, an unset filter is not treated as unset.

Take a concrete search: keyword "", startDate null, endDate null, start "0". Today the map that reaches sendPollingRequest is keyword="", startDate=null, endDate=null, start="0", offset="10". After the fix it is keyword="", start="0", offset="10". The empty keyword stays, because an empty string is a real value and the server probably already treats it as "no keyword". Only a true null means "not given". I don't want to change how empty strings behave when nothing is wrong with them.

The same weakness applies to every other builder that puts a caller argument without checking it. Examples are a null token in sendPaymentRequest, a null pageNo in the paging requests, and a null city. Fixing only the history method would leave all of those as they are. The single point they all pass through is sendRequest, so I handle it there. A small private helper returns a fresh HashMap holding only the entries whose key and value are both non-null. sendRequest sends that copy to sendPollingRequest instead of the caller's map. Because the helper builds a new map, it also fixes a second, related weakness. sendBindResultRequest and sendFeeUserApplyRequest pass the caller's map through, and their comments say so: the same map object goes on to the request. If the caller reuses or clears that map after the call returns, while the request is still queued, the request sees the change. If the transport adds shared keys of its own, it writes them into the caller's map. With a copy, neither can happen.

I considered dropping nulls inside each builder, for example by checking each argument before put in sendQueryPaymentHistoryRequest. That means some thirty nearly identical checks, and any new method added later would have to remember to do the same. Doing it once in sendRequest matches how the class already works, since the polling flag is decided there for everyone too. It also keeps the per-method maps readable as a plain list of keys. I also considered copying without filtering, but that fixes the aliasing and leaves the null values in place, and the null values are the actual fault.

sendPollingQueryNotifyRequest is the one builder on this path that skips sendRequest, because it needs the true flag for QueryNotify. If I change only sendRequest, it and sendQueryNotifyRequest would send different parameters for a null type: the polling variant would still pass the null through. I run its map through the same helper, so the two calls still differ only in the flag, as its comment says they should. For the type "01" that PollingService passes, the result is the same as today: a map with type="01".

A null map is the other edge. BindResult and FeeUserApply forward whatever the caller gives them. Their callers build a map first, so null is unlikely, but the helper still has to do something with it. I return an empty map, which matches what the no-argument requests such as QueryCity and GetToken already send. That gives the transport an empty map instead of a null. A null key is dropped along with its entry, since no transport can encode it either.

Order does not matter. The source maps are all HashMaps without a defined order, so copying into another HashMap cannot change anything the server could depend on. The keys and their spellings stay exactly as written. That includes clentid, __Token and the CancleRemindPable method name, because the server depends on them. Values are copied as they are, not trimmed or converted.

The SAP and APS calls are a separate path. They go through sendSAPRequest with their own URL and error filter, and sendSAPUseridqueryRequest even passes null on purpose. Changing what they send means reasoning about a different transport entry point and a different error filter contract, so I leave them alone and say in the class comment that the cleanup applies to the sendRequest path. The task states the same limit, so it does not promise more than this delivers.

Several comments become false and need mending. The class header says the map is handed to OkVolleyManager, which needs a sentence about the copy. The history comment about nulls being put because HashMap allows them is now misleading. The BindResult comment says the same map object goes on to the request. The FeeUserApply comment says the caller's map is sent unchanged. The polling notify comment should say it cleans its map the way sendRequest does. The other comments of the form "X is sent" stay true whenever X is given, so I don't rewrite each of them.

What a caller can notice: a null argument now means the key is absent from the request instead of being present with a null value. A caller's map is never modified or retained by the request. A null map behaves like an empty one. Requests that were already fully populated send exactly what they sent before. The flag selection in sendRequest, including the exact, case-sensitive matching on QueryADByPC and LoginResult, does not change. All the existing call sites keep their signatures.

A test should pin down a few things. Put a map with one null value and one non-null value through sendRequest, then check that the map reaching sendPollingRequest holds only the non-null entry and is not the same instance as the input. The caller's map must still hold both entries afterwards. Passing a null map must produce an empty map. sendQueryPaymentHistoryRequest with null dates must produce exactly keyword, start and offset. sendPollingQueryNotifyRequest with a null type must produce an empty map and still pass true. QueryADByPC and LoginResult must still pass true, and any other name false.

One more check belongs to review rather than this class. If any server endpoint did depend on receiving the text "null" for an unset field, it would now receive nothing for that key. Given how the transports handle nulls, that probably never worked, but it is worth confirming against the history search on the server side.

@@ -2,8 +2,11 @@
  * Maps each business action to a named backend request. Each public method packs its arguments
  * into a string map under fixed keys and hands that map, with the caller's success and error
  * listeners, to OkVolleyManager. Most calls go through sendRequest, which chooses the flag passed
- * to sendPollingRequest from the method name. The SAP and APS calls instead build a full URL and
- * go through sendSAPRequest with an extra ResponseErrorFilter, and download goes straight to the
+ * to sendPollingRequest from the method name. Before handing the map on, sendRequest copies it
+ * and leaves out every entry whose key or value is null, so an argument the caller leaves null is
+ * not sent at all and the request never holds the caller's own map. The SAP and APS calls instead
+ * build a full URL and hand their maps as built to sendSAPRequest with an extra
+ * ResponseErrorFilter, and download goes straight to the
  * OkHttpClientManager singleton. The class has no fields, so nothing is shared between calls.
  */
 package cn.com.weltevia.lib.http;
@@ -41,13 +44,42 @@
 		// QueryADByPC or LoginResult, and false for every other name. A new method that needs the
 		// true flag must be added to this condition. method must not be null, because equals is
 		// called on it, and the match is exact and case-sensitive.
+		// The map handed on is a fresh copy that leaves out every entry whose key or value is
+		// null. An optional argument the caller leaves null is therefore not sent at all, and the
+		// request never holds the caller's own map, so later changes to it cannot reach the
+		// request. A null map becomes an empty one, as for requests that take no arguments.
+		Map<String, String> requestParam = copyWithoutNulls(param);
 		if (method.equals("QueryADByPC")
 				|| method.equals("LoginResult")) {
-			OkVolleyManager.sendPollingRequest(ctx, true, param, method, listener, errorListener);
+			OkVolleyManager.sendPollingRequest(ctx, true, requestParam, method, listener, errorListener);
 		} else {
-			OkVolleyManager.sendPollingRequest(ctx, false, param, method, listener, errorListener);
+			OkVolleyManager.sendPollingRequest(ctx, false, requestParam, method, listener, errorListener);
 		}
 
+	}
+
+	/**
+	 * 复制请求参数，去掉键或值为 null 的项
+	 *
+	 * Returns a new map holding every entry of param whose key and value are both non-null. The
+	 * order carries no meaning, as with the HashMaps built by the request methods. param itself is
+	 * only read, never changed. A null param gives an empty map, so the transport always receives
+	 * a map it can iterate and encode.
+	 *
+	 * @param param the parameters as the caller built them, may be null
+	 * @return a new map that contains no null keys or values
+	 */
+	private static Map<String, String> copyWithoutNulls(Map<String, String> param) {
+		Map<String, String> copy = new HashMap<String, String>();
+		if (param == null) {
+			return copy;
+		}
+		for (Map.Entry<String, String> entry : param.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null) {
+				copy.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return copy;
 	}
 
 	/**
@@ -139,8 +171,9 @@
 											 Map<String, String> map, ResponseListener listener,
 											 ResponseErrorListener errorListener) {
 
-		// The caller's map is passed through as is. This method adds no keys, so the caller must
-		// supply everything BindResult needs, and the same map object goes on to the request.
+		// The caller's map is passed through. This method adds no keys, so the caller must supply
+		// everything BindResult needs. sendRequest sends a copy with null entries left out, so
+		// the caller's map object stays untouched and may be reused once this returns.
 		sendRequest(ctx, map, "BindResult", listener,
 				errorListener);
 	}
@@ -153,7 +186,8 @@
 	public static void sendFeeUserApplyRequest(Context ctx,
 											   Map<String, String> map, ResponseListener listener,
 											   ResponseErrorListener errorListener) {
-		// As with BindResult, the caller's map is sent unchanged and no keys are added here.
+		// As with BindResult, no keys are added here. sendRequest sends a copy of the caller's map
+		// with any null entries left out, and the caller's map itself is not changed.
 		sendRequest(ctx, map, "FeeUserApply", listener,
 				errorListener);
 
@@ -288,8 +322,10 @@
 		param.put("type", type);
 		// This calls sendPollingRequest directly with true for QueryNotify. Going through
 		// sendRequest would pass false, because QueryNotify is not in its list, so this method and
-		// sendQueryNotifyRequest differ only in that flag.
-		OkVolleyManager.sendPollingRequest(ctx, true, param, "QueryNotify",
+		// sendQueryNotifyRequest differ only in that flag. The map is cleaned the same way
+		// sendRequest cleans it, so a null type is left out here too and both calls still send the
+		// same parameters.
+		OkVolleyManager.sendPollingRequest(ctx, true, copyWithoutNulls(param), "QueryNotify",
 				listener, errorListener);
 	}
 
@@ -406,8 +442,10 @@
 													  String keyword, String startDate, String endDate, String start,
 													  ResponseListener listener, ResponseErrorListener errorListener) {
 
-		// All four caller filters are put even when null, since HashMap accepts null values.
-		// offset is fixed at "10", while start comes from the caller.
+		// All four caller filters are put as given, but sendRequest leaves out any that are null,
+		// so a search with no keyword or no date range sends only the filters that were set. An
+		// empty string is still sent as it is. offset is fixed at "10", while start comes from the
+		// caller.
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("keyword", keyword);
 		param.put("startDate", startDate);
